Rotating pages on the multi-page edit screen is unreliable. If a rotation is requested while an earlier one is still running, the second request is silently dropped but still triggers a refresh. The earlier one's guard is also cleared too early. The page that gets rotated is whichever page is shown when the background work starts, not the one the user tapped on. Every rotation request should be applied exactly once, in order, to the page it was made on. Deleting a page should not send a later rotation to the wrong page.

Today `rotate` hands a `BaseActivity.RxBack` to `startRxThread`. The `run` method checks `isrotate`, sets it to true, and calls `mModel.rotate(theView.getCurrentItemIndex(), rotate)`. The `finish` method refreshes the current page and sets `isrotate` back to false. The field's own comment describes the result: a rotate whose `run` starts while another is pending skips the model call but still refreshes.

The first problem is that a request made while another is in flight is lost. Say the user rotates twice in quick succession. The second `run` sees `isrotate` true and does nothing. Its `finish` still calls `refreshCurrentData` and clears the flag. That second `finish` can even come before the first rotation has finished, so the guard stops protecting anything. The flag is read and written from `run`, which probably executes on a worker thread, and cleared from `finish`, which probably runs on the main thread. Nothing makes that hand-off safe.

The second problem is the page index. `theView.getCurrentItemIndex()` is read inside `run`, so it is read whenever the background work actually starts. Nothing ties it to the page that was on screen when the user asked. Take the case where page 2 is shown, the user rotates with argument r and swipes to page 3 before the worker starts. The model then rotates page 3. If the user rotates again on page 3 while the first job is still running, that request is dropped. Page 2 ends up untouched and page 3 is rotated once instead of twice, and the user cannot tell why.

What I want is a queue that only the main thread touches. `rotate` reads the current page index at once, on the thread where the menu action arrives (probably the main thread). It stores the pair of index and rotate argument and starts work only if nothing is running. Each job's `finish` refreshes and then starts the next queued request. `isrotate` keeps its name but changes meaning: it is true from the first request until the queue has drained, and it is only set or cleared on the main thread. The worker then touches only the two captured ints and the model call, as it does today.

I considered keeping the guard and moving the index read out of `run`. That fixes the wrong-page case but still throws away the second request. I also considered adding up the arguments of consecutive requests for the same page. I don't know what values `mModel.rotate` expects or whether its effects simply add, so I keep every request separate and run them in order. Two rotations are two model calls, as they would be if the user waited between taps.

The queue holds `int[]` pairs in a `Deque<int[]>` backed by an `ArrayDeque`, which needs three imports from `java.util`: `ArrayDeque`, `Deque` and `Iterator`. A small holder class would read better but adds a type for a two-field record. The file already leans on plain types, and the pair never leaves the class.

Refreshing needs care once the index is captured. By the time a job finishes, the user may be on another page. Calling `refreshCurrentData` would then redraw a page that did not change and leave the rotated page stale. So `finish` compares the captured index with `theView.getCurrentItemIndex()`. It calls `refreshCurrentData` when they match and falls back to `refreshData`, the same full refresh the delete paths already use, when they do not.

Deletion now matters for the queue, because queued indices are positions. Both `delCurrentItem` and `quitAndFinish` call `mModel.del(theView.getCurrentItemIndex())`. After the delete, every page after the removed one moves down by one. A queued request for page 4 made before page 2 was deleted would otherwise rotate the page that used to be page 5. So both paths read the index into a local, delete it, and then call a helper. The helper walks the queue with an `Iterator`, drops requests aimed at the removed page and decrements indices greater than it. Requests for earlier pages keep their index. Take a queue of (1, r), (2, r), (4, r) and a deletion of page 2. It becomes (1, r), (3, r): the entry for page 2 is gone and page 4 is now page 3.

When the last page is removed, both delete paths close the activity. In that case I clear the queue before `finish()`, so no further rotation starts against a model that no longer has pages. If a job is in flight at that moment, its `finish` callback still runs. It finds an empty queue, so `runNextRotation` only resets `isrotate` and starts nothing. The dialog path's workflow cleanup, `WorkflowController` and `DataTreeController` and the overseer, stays exactly as it is, and `quitAndFinish` still skips it as its comment says.

One case stays unsolved: a delete that lands while a rotation is actually running. The running job's index was captured when it started, and the model call is already under way. I cannot re-target it. `startRxThread` is called with `true` for what is probably a progress dialog, so input is probably blocked while a job runs and this is unlikely. I also don't add a refusal to delete during rotation, because that would change what `quitAndFinish` callers get today. I also assume `finish` is called on failure as well as on success. If it is not, the queue would stall, just as today's flag would stay set. That still has to be checked against `startRxThread`.

Nothing visible to other classes changes. `rotate(int)` keeps its signature, and the activity still builds the presenter through the same two-argument constructor. `start`, `selectAll`, `checkCurrentSelectAll` and the getters are untouched. The progress text "正在旋转..." and the `true, true` flags passed to `startRxThread` stay the same. The only visible difference is that rapid rotate requests are no longer dropped and each lands on the page it was made on.

Several comments become false and need fixing. The class header says rotation simply runs through `startRxThread`; it should say requests are queued with the page index and run one at a time. The `isrotate` comment describes the skip behaviour that goes away. The new queue field gets a comment saying it is touched only on the main thread. The Chinese doc comment on `rotate` gets a short addition in the same style.

A test should pin down several behaviours. Two `rotate` calls made before the first job finishes must produce two `mModel.rotate` calls, in order, each with the index current at the time of its call, even if the view's index changes in between. Deleting a page while requests are queued must drop the entries for that page and shift later ones down by one. Deleting the last page must leave nothing queued. Once the final job completes, `isrotate` must be false again, and a fresh `rotate` must then start work immediately.

@@ -2,8 +2,9 @@
  * Turns actions on the multi-page edit screen into edits of a FunctionMultEditPageModel, each
  * followed by a view refresh. The model is built from the list that the activity's launch stored
  * in DataHolder. Every operation reads the current page index from the view, so it acts on
- * whichever page is shown at that moment. Rotation runs through startRxThread with a progress
- * message, and delete first asks for confirmation in a dialog.
+ * whichever page is shown at that moment. Rotation requests are queued with that index and run one
+ * at a time through startRxThread with a progress message, and delete first asks for confirmation
+ * in a dialog.
  */
 package com.obmeren.base.refactor.ui.mvpPage.functionMultEditPage;
 
@@ -23,6 +24,9 @@
 import com.obmeren.base.ui.mvpPage.functionMultEditPage.FunctionMultEditPageView;
 import com.obmeren.base.utils.MaterialDialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -31,8 +35,13 @@
 
   private FunctionMultEditPageModel mModel;
   /**
-   * Set in run and cleared in finish; a rotate whose run starts while another is pending skips the
-   * model call but still refreshes.
+   * Rotation requests not yet started, each as {page index, rotate argument}, in request order.
+   * Only touched on the main thread, from rotate, the delete paths and the finish callbacks.
+   */
+  private final Deque<int[]>        mPendingRotations = new ArrayDeque<>();
+  /**
+   * True from the start of a rotation until the queue has drained; set and cleared on the main
+   * thread only.
    */
   private boolean                   isrotate = false;
 
@@ -61,11 +70,14 @@
           @Override
           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             if (DialogAction.NEGATIVE == which) {
-              mModel.del(theView.getCurrentItemIndex());
+              int index = theView.getCurrentItemIndex();
+              mModel.del(index);
+              onPageRemoved(index);
               theView.refreshData();
               // Once the last page is removed, the screen closes with the same cleanup as the
               // activity's back press and sets no result.
               if (mModel.getDataList() == null || mModel.getDataList().size() <= 0) {
+                mPendingRotations.clear();
                 theView.getActivity().finish();
                 WorkflowController.getInstance().clearImgDaoBuilder();
                 DataTreeController.getInstance().pop();
@@ -83,33 +95,70 @@
    */
   public void quitAndFinish() {
     // Same deletion as the dialog path, but without asking and without the workflow cleanup.
-    mModel.del(theView.getCurrentItemIndex());
+    int index = theView.getCurrentItemIndex();
+    mModel.del(index);
+    onPageRemoved(index);
     theView.refreshData();
     if (mModel.getDataList() == null || mModel.getDataList().size() <= 0) {
+      mPendingRotations.clear();
       theView.getActivity()
           .finish();
     }
   }
 
   /**
-   * 旋转
+   * 旋转，作用于请求时显示的页面；前一次旋转未完成时排队依次执行
    */
   public void rotate(final int rotate) {
+    mPendingRotations.offer(new int[]{theView.getCurrentItemIndex(), rotate});
+    if (!isrotate) {
+      runNextRotation();
+    }
+  }
+
+  /**
+   * 取出下一个旋转请求执行，队列为空时结束旋转状态
+   */
+  private void runNextRotation() {
+    final int[] request = mPendingRotations.poll();
+    if (request == null) {
+      isrotate = false;
+      return;
+    }
+    isrotate = true;
     startRxThread(true, true, "正在旋转...", new BaseActivity.RxBack() {
       @Override
       public void run() throws ExecutionException, InterruptedException {
-        if (!isrotate) {
-          isrotate = true;
-          mModel.rotate(theView.getCurrentItemIndex(), rotate);
-        }
+        mModel.rotate(request[0], request[1]);
       }
 
       @Override
       public void finish() {
-        theView.refreshCurrentData();
-        isrotate = false;
+        // The rotated page may no longer be the one shown, so only redraw the current page alone
+        // when it is the one that changed.
+        if (request[0] == theView.getCurrentItemIndex()) {
+          theView.refreshCurrentData();
+        } else {
+          theView.refreshData();
+        }
+        runNextRotation();
       }
     });
+  }
+
+  /**
+   * 页面被删除后修正排队中的旋转请求：丢弃针对该页的请求，其后页面的下标前移一位
+   */
+  private void onPageRemoved(int removedIndex) {
+    Iterator<int[]> iterator = mPendingRotations.iterator();
+    while (iterator.hasNext()) {
+      int[] request = iterator.next();
+      if (request[0] == removedIndex) {
+        iterator.remove();
+      } else if (request[0] > removedIndex) {
+        request[0]--;
+      }
+    }
   }
 
   public void selectAll(boolean isSelect) {
